The print run size and the number of samples on a printing archive are kept as free text, and the class offers no way to read them as numbers. Every screen or report that wants to total, compare or sort these counts has to parse the text itself and decide on its own what to do with blanks, stray spaces or wording like "about 300". The archive should offer a way to read each of the two counts as a whole number, with an empty result when the text is not a usable count. The stored text must stay as it is.

The archive stores printingNumber and sampleQuantity as plain Strings. The setters accept any text, and the getters hand it back unchanged. The javadoc above getPrintingNumber says so plainly: nothing here parses the counts or checks a range, and non-numeric text is accepted. That freedom suits data entry, because an inspector can type whatever is on the job sheet. It leaves every consumer of the archive to turn the text into a number, and each one will probably handle blanks, whitespace and junk a little differently.

I want a single, well-defined reading of each count on the entity. The obvious alternative is to change the field types to Integer. That would break the stored format and whatever serializes this class. The Strings probably travel as JSON over the HTTP client this package is named after, and existing saved records may hold text that is not numeric. So the fields, their getters and setters, and what they return stay exactly as they are. I add two read-only conversions beside them, printingNumberAsCount and sampleQuantityAsCount. Both delegate to one private static helper, parseCount, placed at the end of the class.

I avoid names of the form getXxx on purpose. A bean-style getter could be picked up as an extra property by a serializer that inspects accessors, and that would quietly add fields to the payload. A name without the get prefix keeps the conversions out of any such property scan, so whatever goes over the wire or into storage stays the same.

The helper returns an Integer, with null meaning "not a usable count". That matches how the class already treats absence: nanogridProductId is a boxed Long that reads null until set. Null is returned when the text is null, when it is empty after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative, since neither a print run nor a sample quantity can be below zero. Values too large for an int also throw inside parseInt, so they fall into the null case without a separate check. Leading and trailing spaces are trimmed first, because typed-in values often carry them. A leading plus sign is accepted by parseInt, so "+40" reads as 40. Decimals such as "12.5" are not whole counts and give null.

Some examples. Today, with printingNumber set to "12000", a caller gets only the string "12000". With the new reading, printingNumberAsCount returns 12000. If sampleQuantity holds " 300 ", getSampleQuantity still returns " 300 " with its spaces, and sampleQuantityAsCount returns 300. If it holds text with a unit or a qualifier, or "-5", or is empty, the count reading is null while the getter keeps returning the original text.

The only comment that becomes false is the javadoc on getPrintingNumber, which claims nothing here parses the counts. I rewrite it to say that the setters still accept any text and the getters return it unchanged, and that the two new conversions read the text as a count when it is one. Each new method gets a short javadoc that states when null comes back, so callers do not have to read the helper.

Nothing else needs to change. NanogridProduct only holds and sets the archive object, and it neither calls nor overrides anything touched here. Serializable is unaffected because no field is added. The helper is static and reads no instance state, so there is no ordering concern between setters and the new readers.

A test should pin down the accepted and rejected shapes on both counts. Plain digits, digits with surrounding spaces, and zero should give their values. Null, empty, spaces only, a negative number, a decimal, text containing letters, and a number past Integer.MAX_VALUE should all give null. The test should also check that the plain getters still return exactly what was set, spaces included.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Counts such as printingNumber and sampleQuantity are stored as Strings, so nothing here
-     * parses them or checks a range, and non-numeric text is accepted.
+     * Counts such as printingNumber and sampleQuantity are stored as Strings; the setters accept
+     * any text, non-numeric included, and the getters return it unchanged. Use
+     * printingNumberAsCount and sampleQuantityAsCount to read them as whole counts.
      */
     public String getPrintingNumber() {
         return printingNumber;
@@ -140,6 +141,14 @@
         this.printingNumber = printingNumber;
     }
 
+    /**
+     * Reads printingNumber as a whole count. Surrounding spaces are ignored; null is returned when
+     * the text is missing, blank, not a whole number, negative or too large for an Integer.
+     */
+    public Integer printingNumberAsCount() {
+        return parseCount(printingNumber);
+    }
+
     public String getInkType() {
         return inkType;
     }
@@ -209,6 +218,14 @@
     }
 
     /**
+     * Reads sampleQuantity as a whole count. Surrounding spaces are ignored; null is returned when
+     * the text is missing, blank, not a whole number, negative or too large for an Integer.
+     */
+    public Integer sampleQuantityAsCount() {
+        return parseCount(sampleQuantity);
+    }
+
+    /**
      * samplePath and sampleImage are separate fields with their own setters; neither is derived
      * from the other.
      */
@@ -255,4 +272,21 @@
     public void setDecodePath(String decodePath) {
         this.decodePath = decodePath;
     }
+
+    // 将文本数量解析为非负整数，无法解析时返回null
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
